Only the authorize call takes the provider as an SnsProvider and turns it into the value the server expects. The SSO login and both register calls take a plain String and send it unchanged, except that any spelling of NAVER becomes "nopenid". A caller who holds an SnsProvider therefore has to rebuild the authorize naming by hand, and if it slips, one flow sends two different provider values. I want the SSO login and both register calls to also accept an SnsProvider and name it exactly as authorize does. The existing String calls should keep working as they do now.

Right now the provider parameter is worked out in two different ways. requestAuthorizeByGPMOauth takes an SnsProvider. It sends "nopenid" for NAVER and, for every other constant, name() lowercased with Locale.getDefault(). requestLoginBySSO, requestRegister and requestRegisterBySSO take a String provider instead. They compare it case-insensitively with SnsProvider.NAVER.name(), send "nopenid" on a match, and otherwise pass the String through exactly as given. The file header comment already points out this split.

For the same provider, the two paths only agree if the caller hands the String methods the lowercase enum name. Take a hypothetical constant FOO, the one the existing comment uses. Authorize sends "foo". If a caller passes FOO.name() to requestRegister, the server gets "FOO". If the caller passes "Foo", it gets "Foo". Only "foo" matches. NAVER is the one case that lines up on both paths, because the String methods ignore case for it. Nothing in the file gives a caller the authorize naming to reuse. It exists only inline inside the authorize method.

In the program, PPSnsLoginHelper calls requestAuthorizeByGPMOauth with snsLoginInfo.getProvider() and then calls requestRegister and requestRegisterBySSO with a provider variable. So a single helper already runs authorize and register back to back, and it has to get the provider naming right twice. The merge and duplicate-login fragments call requestLoginBySSO with String values pulled from arguments. Those Strings probably came from the same source earlier in the flow.

My plan has two parts. First, I move the authorize naming into a private static helper in this class. It returns "nopenid" for NAVER and snsProvider.name().toLowerCase(Locale.getDefault()) for anything else. requestAuthorizeByGPMOauth then calls that helper instead of its inline if/else. Second, I add SnsProvider variants of requestLoginBySSO, requestRegister and requestRegisterBySSO. Each has the same parameter order as its String counterpart and the same return type, which is PPNetworkTask<LoginResult> for the login and void for the two register calls. Each one runs the helper and forwards the result to the String variant.

Forwarding instead of copying the request-building code keeps one body per endpoint, so the paths, parameter names and the is_force handling stay in one place. The cost is that the forwarded value goes through the String variant's NAVER check a second time. "nopenid" does not equal "NAVER" ignoring case, so it passes through unchanged. A lowercased name like "foo" also cannot match "NAVER" unless it is "naver", and "naver" could only come from the NAVER constant, which the helper already turns into "nopenid". The double mapping is therefore harmless and gives the same result as mapping once.

I also considered a different fix: have the String variants lowercase whatever they receive, so both paths converge without new entry points. I reject it. It would change what existing callers send today. A caller passing "Foo" would suddenly send "foo", and the server may depend on the exact string. The String variants must keep sending exactly what they receive, except for NAVER.

I also keep Locale.getDefault() in the helper rather than switching to Locale.ROOT. The point of the change is that the new variants send byte-for-byte what authorize sends. Changing the locale would change authorize's own output under some default locales, which is a protocol difference this change does not ask for. The helper's comment states the default-locale behaviour so that a later decision about it is made in one place.

Null handling follows the existing authorize contract. The helper compares with == and then calls name(), so a null SnsProvider throws NullPointerException there, just as the authorize javadoc already describes. The new variants say that the provider must not be null. The String variants still throw on a null provider when equalsIgnoreCase is called on it, as before. One compile-time point deserves care. A call that passes a bare null literal in the provider position would now be ambiguous between the two overloads. The known callers pass typed String values from getters and arguments, so they should still resolve to the String variants. Any literal-null call site elsewhere still has to be checked. Beyond that, nothing a current caller passes changes meaning, and the void return of the register calls stays as it is.

Two comments become false and need updating. The header says the authorize call lowercases an enum name while the other calls pass a String through. After the change, every call that takes an SnsProvider lowercases, and only the String variants pass through. The inline comment in authorize about lowercasing FOO to foo moves with the logic into the helper's doc. The authorize javadoc about null can stay, because the == check followed by name() still happens, just inside the helper.

Concrete examples under the new code: requestRegister(SnsProvider.NAVER, …) sends provider=nopenid. The FOO variant sends provider=foo, the same as requestAuthorizeByGPMOauth(FOO, …). requestRegister("FOO", …) still sends FOO, and requestLoginBySSO(…, "Naver", …) still sends nopenid. The merge_yn, is_force, offline and token parameters are filled exactly as before, because the request is still built by the String body.

A test should capture the request parameters for each of the four calls with the NAVER constant and with one non-NAVER constant, and assert that the provider value is identical across authorize and the three new variants. It should also check that the String variants still send "FOO" unchanged and still map "naver" in any case to "nopenid", so that existing behaviour is pinned alongside the new entry points.

@@ -3,8 +3,9 @@
  * registration with provider tokens, and fetching SSO provider info. Each method fills a POST or
  * GET request with provider fields and sends it through PPNetwork.requestCallback, so the caller's
  * callback receives the JSON-parsed result. No state is kept between calls. NAVER is always sent
- * as "nopenid", but other provider names are produced differently. The authorize call lowercases
- * an SnsProvider enum name, while the other calls pass a String through unchanged.
+ * as "nopenid", but other provider names are produced differently. Calls that take an SnsProvider
+ * (authorize, and the SnsProvider variants of the SSO login and both register calls) lowercase its
+ * enum name, while the String variants pass the String through unchanged.
  */
 package com.brareno.member.api;
 
@@ -30,6 +31,18 @@
     private PPLoginSnsApi() { }
 
     /**
+     * Provider value sent for an SnsProvider. NAVER goes out as "nopenid"; any other provider is
+     * sent as its enum name lowercased with the default locale, so a constant FOO goes out as foo.
+     * snsProvider must not be null: the == check passes for null, but name() then throws.
+     */
+    private static String toProviderParam(SnsProvider snsProvider) {
+        if (snsProvider == SnsProvider.NAVER) {
+            return "nopenid";
+        }
+        return snsProvider.name().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * snsProvider must not be null. The == check passes for null, but then name() is called on it
      * and throws NullPointerException.
      */
@@ -38,13 +51,7 @@
 
         PPRequestLogin<JsonResult<OAuthAuthorizeResult>> request = new PPRequestLogin<>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/sns/gpmoauth/authorize", new TypeToken<JsonResult<OAuthAuthorizeResult>>() {}.getType());
 
-        if (snsProvider == SnsProvider.NAVER) {
-            request.addParam("provider", "nopenid");
-        } else {
-            // Any other provider is sent as its enum name lowercased with the default locale; for
-            // example, a constant FOO would go out as foo.
-            request.addParam("provider", snsProvider.name().toLowerCase(Locale.getDefault()));
-        }
+        request.addParam("provider", toProviderParam(snsProvider));
         request.addParam("provider_client_id", providerClientId);
         request.addParam("provider_auth_code", providerAuthCode);
         request.addParam("provider_access_token", providerAccessToken);
@@ -98,6 +105,17 @@
 
 
     /**
+     * Same as the String variant, but names the provider the way requestAuthorizeByGPMOauth does,
+     * so one flow sends one provider value. snsProvider must not be null.
+     */
+    public static PPNetworkTask<LoginResult> requestLoginBySSO(YN merge, String username, String passwd, SnsProvider snsProvider,
+                                                               String providerClientId, String providerAccessToken, String providerRefreshToken, String offline, PPCallback<LoginResult> callback) {
+
+        return requestLoginBySSO(merge, username, passwd, toProviderParam(snsProvider), providerClientId,
+                providerAccessToken, providerRefreshToken, offline, callback);
+    }
+
+    /**
      * Returns void, so the caller gets no task handle. isForce goes out as is_force Y or N; for
      * example, true gives Y.
      */
@@ -116,6 +134,16 @@
         request.addParam("is_force", isForce ? "Y" : "N");
 
         PPNetwork.requestCallback(request, callback);
+    }
+
+    /**
+     * Same as the String variant, but names the provider the way requestAuthorizeByGPMOauth does.
+     * Returns void like the String variant. snsProvider must not be null.
+     */
+    public static void requestRegister(SnsProvider snsProvider, String providerClientId, String providerAccessToken,
+                                       String providerRefreshToken, String offline, boolean isForce, PPCallback<LoginResult> callback) {
+        requestRegister(toProviderParam(snsProvider), providerClientId, providerAccessToken,
+                providerRefreshToken, offline, isForce, callback);
     }
 
     /**
@@ -140,6 +168,17 @@
     }
 
     /**
+     * Same as the String variant, but names the provider the way requestAuthorizeByGPMOauth does.
+     * Returns void like the String variant. snsProvider must not be null.
+     */
+    public static void requestRegisterBySSO(SnsProvider snsProvider, String providerClientId, String providerAccessToken,
+                                            String providerRefreshToken, String offline, PPCallback<LoginResult> callback) {
+
+        requestRegisterBySSO(toProviderParam(snsProvider), providerClientId, providerAccessToken,
+                providerRefreshToken, offline, callback);
+    }
+
+    /**
      * Uses PPRequestAuth instead of PPRequestLogin and adds no parameters of its own.
      */
     public static PPNetworkTask<OAuthProviderResult> requestProviderBySSO(PPCallback<OAuthProviderResult> callback) {
